Changing the head image on the profile screen has no notion of an upload in progress. While a photo is uploading, nothing on screen shows it, and the user can start a second capture or gallery pick, which launches a parallel upload. A reply without a file address still goes on to the profile update with an empty address. An upload that finishes after the screen is closed still toasts and triggers the update. Each new pick also leaves the previous bitmaps unrecycled. The avatar flow should run one upload at a time, show that it is busy, and end cleanly in every outcome.

The head image flow starts in showBottomDialog. The take-photo and gallery options dismiss the sheet and request permissions. The PermissionGen callbacks call takePhoto or selectPhoto on mLqrPhotoSelectUtils, and the helper's onFinish decodes the file into pic, scales it into bitmap, saves a copy and passes it to uploadFile. uploadFile enqueues an OkHttp multipart post. Its onResponse parses the body on the UI thread and calls update with data.fileUrl, and update sends that address through set_per_log and reloads the profile with getinfo. Every step is fire-and-forget. No field records that an upload is running, and nothing on screen changes until getinfo repaints img_heade.

That gap causes several concrete problems. The sheet can be opened again immediately, so a second pick can start while the first request is still in flight. Both replies then reach update, and the head image ends up as whichever set_per_log call the server handles last, which need not be the photo the user picked last. Each onFinish also overwrites pic and bitmap without recycling the previous pair, and onDestroy only recycles the last pair. So every extra pick during a session keeps two full bitmaps alive until the garbage collector finds them.

The reply handling has its own weakness, which the existing comment spells out. If data is absent, data.optString throws and the catch shows the network error toast. But if data is present and fileUrl is missing, optString returns an empty string, and update is called with it. Take a reply whose data object is empty. Today update("", token) runs, set_per_log receives an empty address, the server message is toasted as if it succeeded, and the profile is reloaded with nothing changed. Under the new handling the same reply ends the upload with the net_tip_err toast, and update is not called.

The HTTP status is never consulted either. A 500 with an HTML body already fails in new JSONObject and lands in the same toast, so that case only gets more explicit. But a non-2xx reply whose body happens to be JSON with data.fileUrl would today be accepted. I want a status outside 2xx to count as a failed upload without parsing the body, which response.isSuccessful gives directly.

Finally, the Call is a local in uploadFile, so nothing can cancel it. If the user backs out while the photo uploads, onResponse still posts to the UI thread, toasts, and calls update on a finished activity.

I will keep one uploading flag and the in-flight Call as fields. The flag goes on inside uploadFile itself, right after the call is built and before it is enqueued. That way a synchronous failure earlier in uploadFile or in onFinish can never leave the flag stuck on. The flag goes off in exactly three places. One is the failure path of uploadFile. Another is the reply path, when no usable address comes back or update throws. The last is update's own callbacks, both onReqSuccess and onReqFailed, because the avatar is only really changed once set_per_log answers. Resetting in update is harmless when update is called some other way, since clearing a flag that is already off changes nothing.

While the flag is on, img_heade is drawn at half alpha. That is the busy state, and it needs no new layout or string resource. I considered disabling img_heade instead, which would make the guard implicit. But that would also block the view-picture option, which only loads img_url and has nothing to do with uploading. So the refusal lives in the take-photo and gallery handlers, after the sheet is dismissed. It shows a short toast in the same plain Toast.makeText style that showTip1 and showTip2 already use, and returns before any permission request. onFinish checks the same guard as well. The camera or gallery activity may already have been open before an upload started, and a photo that arrives then is dropped rather than queued.

For stale callbacks I compare the callback's Call with the uploadCall field instead of relying only on isCanceled. onDestroy cancels the call and clears the field. Any runnable that was already posted to the UI thread before the cancel will then see call != uploadCall and do nothing. OkHttp's onFailure for a cancelled call is also skipped early, and onResponse for a cancelled call closes the body and returns. Both callbacks stay off the main thread and still hand all UI work to runOnUiThread, as the existing comment says.

The reply parsing is split in two. The first try only extracts fileUrl, and only when the status was successful. A malformed body or a missing data object leaves fileUrl empty instead of jumping straight to the toast. The empty check then decides between the failure toast and update. The call to update sits in its own try that catches Exception, as the current single try does. So a runtime exception from the api layer still shows net_tip_err instead of crashing, and the upload state is cleared as well. The unused code local and the always-true json!=null test go away with the rewrite, because nothing reads them.

The bitmap recycling moves into one private method shared by onDestroy and onFinish. It keeps the isRecycled checks and nulls both fields. onFinish calls it before decoding the new photo, so only the current selection is ever held. If compressScale happens to return the same instance it was given, the isRecycled check on pic stops a second recycle, as it does today. The comment on the bitmap fields has to say they are recycled on the next selection as well as in onDestroy, and the onDestroy comment moves onto the new method.

To show the difference with one more example, take a user who picks from the gallery and then, while that request is still outstanding, opens the sheet and takes a photo. Today two uploads run, update runs twice, and two server messages are toasted. With the new lines the take-photo option shows the busy toast and returns. The first upload continues, update clears the flag, and getinfo repaints the circular head image at full alpha.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, uploadFile and update keep their public signatures, and the upload URL, form field name and token handling stay as they are. The net_tip_err toast still covers network failure and unparsable replies. The server message is still toasted in update.

A test should pin several things down. A second onFinish while uploading is true must not reach uploadFile. A reply with an empty data object or a non-2xx status must not reach update and must clear the flag and the dimming. A successful reply must keep the flag on until update's callback runs. Destroying the activity mid-upload must produce no toast and no update call. Two consecutive picks must leave the first pair of bitmaps recycled.

@@ -89,10 +89,21 @@
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
     private File sdcardTempFile;
     private String path="";
+    /**
+     * True from the moment a head image upload starts until update has answered or the upload
+     * has failed; while it is set the take-photo and gallery options refuse to start another
+     * upload and the head image is drawn half transparent.
+     */
+    private boolean uploading=false;
+    /**
+     * The upload request in flight, kept so onDestroy can cancel it and its callbacks can tell
+     * that they belong to a request nobody is waiting for any more.
+     */
+    private Call uploadCall;
 
     /**
      * The scaled and the originally decoded photo from the latest selection, kept as fields so
-     * onDestroy can recycle them.
+     * the next selection and onDestroy can recycle them.
      */
     Bitmap bitmap=null;
     Bitmap pic=null;
@@ -145,6 +156,13 @@
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
+                // A photo that arrives while the previous one is still uploading is dropped.
+                if(refuseWhileUploading()){
+                    return;
+                }
+                // The previous selection's bitmaps are no longer needed once a new photo
+                // arrives, so they are recycled here rather than only in onDestroy.
+                recyclePhotos();
                 pic=picutil.getimage(outputFile.getPath());
                 bitmap=picutil.compressScale(pic);
                 File pic_file=picutil.saveFile(SetPerDataActivity.this,bitmap,"");
@@ -345,6 +363,9 @@
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.dismiss();
                 }
+                if(refuseWhileUploading()){
+                    return;
+                }
                 // Request code 10001 ties this request to takePhoto on success and to showTip1 on
                 // refusal.
                 PermissionGen.with(SetPerDataActivity.this)
@@ -359,6 +380,9 @@
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.dismiss();
                 }
+                if(refuseWhileUploading()){
+                    return;
+                }
                 // Code 10002 leads to selectPhoto or showTip2; only the storage permissions are
                 // requested here, with no camera.
                 PermissionGen.needPermission(SetPerDataActivity.this, 10002,
@@ -488,6 +512,8 @@
                 new ApiCallBack<ApiResponse>(){
                     @Override
                     public void onReqSuccess(Context context, final ApiResponse result) {
+                        // Either reply from set_per_log ends the head image upload.
+                        setUploading(false);
                         String userId= SPUtils.get("id","");
                         if(userId!=null&&userId.length()>0){
                             getinfo(userId);
@@ -505,6 +531,7 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        setUploading(false);
                         showFailure(errorMsg);
                     }
 
@@ -527,21 +554,38 @@
         Call call  = okHttpClient.newBuilder()
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .build().newCall(request);
+        uploadCall=call;
+        setUploading(true);
         // OkHttp runs both callbacks off the main thread, so each posts its UI work through
-        // runOnUiThread.
+        // runOnUiThread. A call that is no longer uploadCall was cancelled by onDestroy and
+        // reports nothing; every other outcome either hands over to update or ends the upload.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 Log.i("iipp","aaa"+e.toString());
+                if(call.isCanceled()){
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(call!=uploadCall){
+                            return;
+                        }
+                        uploadCall=null;
+                        setUploading(false);
                         showToast(R.string.net_tip_err);
                     }
                 });
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if(call.isCanceled()){
+                    response.body().close();
+                    return;
+                }
+                // A status outside 2xx counts as a failed upload and its body is not parsed.
+                final boolean ok = response.isSuccessful();
                 // The body is read once, here on the network thread, and only the resulting string
                 // crosses to the UI thread.
                 final String resulta = response.body().string();
@@ -549,24 +593,38 @@
                     @Override
                     public void run() {
                         //UI操作
+                        if(call!=uploadCall){
+                            return;
+                        }
+                        uploadCall=null;
+                        String fileUrl="";
                         try {
                              Log.i("iipp","aaa"+resulta);
-                            // Expects a JSON object whose data member holds fileUrl; if data is
-                            // absent, data.optString throws and the catch shows the network error
-                            // toast, while a missing fileUrl passes an empty string to update.
-                            JSONObject json = new JSONObject(resulta);
-                            if(json!=null){
-                                 String code = json.optString("code");
+                            // Expects a JSON object whose data member holds fileUrl; a reply
+                            // without data or with an empty fileUrl is treated as a failed
+                            // upload instead of sending an empty address to update.
+                            if(ok){
+                                JSONObject json = new JSONObject(resulta);
                                 JSONObject data = json.optJSONObject("data");
-                                String fileUrl = data.optString("fileUrl");
-                                // update declares IOException, which is one reason this call sits
-                                // inside the try.
-                                update(fileUrl, SPUtils.get("token",""));
-
+                                if(data!=null){
+                                    fileUrl = data.optString("fileUrl");
+                                }
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if(fileUrl.length()==0){
+                            setUploading(false);
+                            showToast(R.string.net_tip_err);
+                            return;
+                        }
+                        try {
+                            // update declares IOException, so the call sits inside a try; the
+                            // upload state stays on until update's callback clears it.
+                            update(fileUrl, SPUtils.get("token",""));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            setUploading(false);
                             showToast(R.string.net_tip_err);
                         }
 
@@ -597,17 +655,47 @@
         super.onDestroy();
 
         Log.i("iipp","onDestroy");
-        // Recycles the photo bitmaps from the last selection; the isRecycled check prevents
-        // recycling twice, and the fields are cleared afterward.
+        // An upload still running is cancelled so its callbacks neither toast nor call update
+        // on a closed screen.
+        if(uploadCall!=null){
+            uploadCall.cancel();
+            uploadCall=null;
+        }
+        recyclePhotos();
+        System.gc(); //回调jvm进行回收
+    }
+
+    /**
+     * Recycles the photo bitmaps from the last selection; the isRecycled check prevents
+     * recycling twice, and the fields are cleared afterward.
+     */
+    private void recyclePhotos(){
         if ( bitmap!= null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap=null;
         }
+        bitmap=null;
         if ( pic!= null && !pic.isRecycled()) {
             pic.recycle();
-            pic=null;
         }
-        System.gc(); //回调jvm进行回收
+        pic=null;
+    }
+
+    /**
+     * Marks the head image upload as running or finished; while it runs the head image is drawn
+     * half transparent.
+     */
+    private void setUploading(boolean value){
+        uploading=value;
+        img_heade.setAlpha(value?0.5f:1f);
+    }
+
+    /** Shows a short toast and returns true when a head image upload is still running. */
+    private boolean refuseWhileUploading(){
+        if(uploading){
+            Toast.makeText(getApplicationContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
